The coupon list always shows the red "N人 看过" view-count line on every row. Some screens may not want to show popularity, but today the only way to hide it is a separate adapter. Screens using this list need a switch to hide that line, with rows showing it as before unless told otherwise.

Right now `getView` always fills `holder.tv_viewsNum`. It reads `getViewCounts()`, replaces an empty value with "0", wraps it in a `<font color='#E64545'>` span and sets the result through `Html.fromHtml`. Nothing on the adapter affects that row part. The only other setting is `type`, and that field is not used anywhere in the row binding. A caller therefore has no way to leave the count out.

I want a boolean on the adapter that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once, the same way `addData` and `clearData` refresh after they change state. I considered reusing `type` for this, but `TYPE_COUPON` is the only value defined and its meaning is about what kind of item the list holds, not about which parts a row shows. Overloading it would be confusing. A separate flag says plainly what it does. Because the default is true, every existing caller keeps today's output.

In `getView`, the view-count binding comes last. When the flag is off, the row can set `tv_viewsNum` to `View.GONE` and return early, which also skips building the HTML string. Rows are recycled through the `ViewHolder` tag, so the shown branch has to set `View.VISIBLE` again explicitly. Otherwise a view hidden earlier would stay hidden after the flag is switched back on. Whether `GONE` closes up the space cleanly depends on the item layout, and that is probably a simple linear stack, so it should collapse. This still has to be checked on a device.

Take a bean whose `getViewCounts()` is "12". Today, and with the flag left at its default, the row shows "12人 看过" with "12人" in red. After `setShowViewsNum(false)`, the same row binds the picture, subject and end date as before, and the count view is gone. After switching back to true, a recycled view shows "12人 看过" again. A test should pin down three things: the default visibility, the hidden state, and visibility being restored on a reused view.

@@ -43,6 +43,18 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	// Whether rows show the highlighted view count line; shown by default.
+	private boolean showViewsNum = true;
+
+	public boolean isShowViewsNum() {
+		return showViewsNum;
+	}
+
+	public void setShowViewsNum(boolean showViewsNum) {
+		this.showViewsNum = showViewsNum;
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<CouponBean> mCommonbeans, boolean isMore) {
@@ -109,6 +121,12 @@
 		}
 		holder.tv_endDate.setText(context.getString(R.string.txt_end_date,
 				endDate));
+		if (!showViewsNum) {
+			holder.tv_viewsNum.setVisibility(View.GONE);
+			return view;
+		}
+		// Recycled rows may have been hidden before, so restore visibility.
+		holder.tv_viewsNum.setVisibility(View.VISIBLE);
 		String pintNum = mCouponBean.getViewCounts();
 		// A missing view count reads as 0 rather than leaving the highlighted span empty.
 		if (StringUtils.mUtils.isEmptys(pintNum)) {
